InteractorsModule fixes how every interactor is built. The class is final and each provider calls a constructor directly, so a component test or build variant that needs one interactor built differently, for instance a fake user promocodes interactor, has to bring its own module and repeat all the other providers.

Make it possible to replace the construction of any single interactor from this module while the rest keep their normal wiring. Components that use the module as it is must see no difference: the same types, the same dependencies, and a new interactor for each request.

InteractorsModule is a final Kotlin class, because it is declared as a plain `class`, and each of its providers is an expression body that calls a constructor on the spot. Two decisions are therefore welded together in every provider. One is the binding itself, meaning which type the graph offers and which dependencies it asks for. The other is how the object is made. Someone who wants to change only the second decision for one interactor has nothing to hold on to.

The practical cost shows up when a component is assembled with one piece swapped. A test that wants a fake UserPromocodesInteractor has to leave InteractorsModule out, because a second module that binds the same key beside it would be a duplicate binding. Its replacement module then has to declare the providers for profile data, news, payment cards, promo codes and time selection again, only to keep the graph complete. Those copies drift as soon as a constructor gains a parameter.

I separate the two decisions inside the module. The class becomes open, and each provider delegates to a protected open method that takes the same parameters and returns the same type: createNewsInteractor, createPaymentCardsInteractor and so on. The default body of each of these methods is the constructor call that the provider makes today. A subclass overrides the one method it cares about, and an instance of that subclass is handed to the component builder in place of the stock module.

This works because the providers are instance methods. The factory classes hold an InteractorsModule and call, for example, `module.provideNewsInteractor(`, so a subclass instance passes through them unchanged, and virtual dispatch reaches the override from inside the provider. The provider names, parameter lists and return types all stay as they are, so those factories compile as before. The class also still has its public constructor without arguments, so a component that creates the module by itself can go on doing so.

The shorter route would be to mark the providers themselves as open. I don't want that, for two reasons. Dagger treats overriding a @Provides method as an error once the subclass is itself annotated with @Module, so it would only work for subclasses that leave the annotation off. It would also blur the contract, since the annotated signature is what defines the graph key and the dependencies. With the providers left final, which is Kotlin's default even in an open class, a subclass can decide how an interactor is made but not what the graph asks for.

Another route is to give the module constructor one function parameter per interactor, each defaulting to a constructor reference. That allows replacement without subclassing, but it puts six function types into the constructor signature, and each one repeats a parameter list without parameter names. Protected methods keep the names, read like the rest of the class, and let an override call `super` when it only wants to wrap a repository before the normal construction. Splitting the module into one module per feature would also isolate the bindings, but the existing factories expect these methods on InteractorsModule, so it is a much wider change than the need justifies.

Take a request for NewsInteractorImpl on a component built with a plain InteractorsModule. Today the provider returns `NewsInteractorImpl(newsRepository, cartRepository, defaultStoreInteractor)`. Afterwards it calls createNewsInteractor with the same three values in the same order, and that method returns the same constructor call. Two requests still give two separate objects, because no scope is involved and nothing is stored. Now take a subclass whose createUserPromocodesInteractor returns a fake. Today that subclass cannot even be written, since the class is final. Afterwards a request for UserPromocodesInteractor yields the fake, while a request for NewsInteractorImpl on the same component still yields the normally wired object.

There are limits worth knowing. Most of the return types are concrete Impl classes, so an override there can pass other repositories to the constructor, but it can return a fake only if the Impl class can be subclassed, which still has to be checked for each one. The user promocodes provider returns an interface, so it accepts any implementation. An override also receives only the dependencies that the provider already lists; anything more has to come in through the subclass's own constructor. And an override may return the same object each time, in which case the promise of a new interactor per request no longer holds for that binding.

That last point touches the comment at the top, which says that the methods pass their dependencies straight to the constructors and that a new interactor is built on each request. Both statements become true only by default, so the comment has to say so. The class also needs a short KDoc that explains the extension point, because the reason for the pairs of methods is not obvious from a single provider.

A test should pin down both sides. With the stock module, calling a provider twice with stub repositories should return two distinct instances of the declared type. With a subclass that overrides one create method, that provider should return the substitute and receive the exact arguments it was given, while another provider still returns its normal type. Swapped arguments are not a serious risk in the delegation, because within each provider all parameter types differ and the compiler would normally reject a wrong order.

@@ -1,7 +1,8 @@
 /*
- * Declares Dagger @Provides methods that build interactors by passing repositories and other
- * interactors straight to their constructors. None carries a scope annotation, so Dagger calls the
- * method, and builds a new interactor, each time one is requested. Most methods return the
+ * Declares Dagger @Provides methods, each of which delegates to an overridable create method. By
+ * default the create methods pass repositories and other interactors straight to the interactor
+ * constructors. No provider carries a scope annotation, so Dagger calls the method, and by default
+ * builds a new interactor, each time one is requested. Most methods return the
  * concrete Impl type, so injection points must ask for that type.
  * provideRescheduleTimeSelectInteractor instead returns TimeSelectInteractor, and
  * provideUserPromocodesInteractor returns the UserPromocodesInteractor interface.
@@ -32,8 +33,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To build one interactor differently, for example in a component test, subclass this module,
+ * override the matching create method and pass the instance to the component builder. The other
+ * interactors keep their default wiring. The @Provides methods stay final, so a subclass cannot
+ * change how a binding is keyed or which dependencies it requests.
+ */
 @Module
-class InteractorsModule {
+open class InteractorsModule {
 
     /**
      * CartRepository is also requested by the news and promo-code providers. Whether they all
@@ -41,6 +48,12 @@
      */
     @Provides
     fun provideProfileDataInteractor(
+        cartRepository: CartRepository,
+        chatRepository: ChatRepository,
+        userRepository: UserRepository
+    ): ProfileDataInteractorImpl = createProfileDataInteractor(cartRepository, chatRepository, userRepository)
+
+    protected open fun createProfileDataInteractor(
         cartRepository: CartRepository,
         chatRepository: ChatRepository,
         userRepository: UserRepository
@@ -55,16 +68,33 @@
         newsRepository: NewsRepository,
         cartRepository: CartRepository,
         defaultStoreInteractor: DefaultStoreInteractor
+    ): NewsInteractorImpl = createNewsInteractor(newsRepository, cartRepository, defaultStoreInteractor)
+
+    protected open fun createNewsInteractor(
+        newsRepository: NewsRepository,
+        cartRepository: CartRepository,
+        defaultStoreInteractor: DefaultStoreInteractor
     ): NewsInteractorImpl = NewsInteractorImpl(newsRepository, cartRepository, defaultStoreInteractor)
 
     @Provides
     fun providePaymentCardsInteractor(
         paymentRepository: PaymentRepository,
         configRepository: ConfigRepository
+    ): PaymentCardsInteractorImpl = createPaymentCardsInteractor(paymentRepository, configRepository)
+
+    protected open fun createPaymentCardsInteractor(
+        paymentRepository: PaymentRepository,
+        configRepository: ConfigRepository
     ): PaymentCardsInteractorImpl = PaymentCardsInteractorImpl(paymentRepository, configRepository)
 
     @Provides
     fun providePromoCodesInteractor(
+        promoCodesRepository: PromoCodesRepository,
+        cartRepository: CartRepository,
+        cartPromoCodeRepository: CartPromoCodeRepository
+    ): PromoCodesInteractorImpl = createPromoCodesInteractor(promoCodesRepository, cartRepository, cartPromoCodeRepository)
+
+    protected open fun createPromoCodesInteractor(
         promoCodesRepository: PromoCodesRepository,
         cartRepository: CartRepository,
         cartPromoCodeRepository: CartPromoCodeRepository
@@ -76,6 +106,11 @@
      */
     @Provides
     fun provideRescheduleTimeSelectInteractor(
+        timeSelectRepository: TimeSelectRepository,
+        cartRepository: CartRepository
+    ): TimeSelectInteractor = createRescheduleTimeSelectInteractor(timeSelectRepository, cartRepository)
+
+    protected open fun createRescheduleTimeSelectInteractor(
         timeSelectRepository: TimeSelectRepository,
         cartRepository: CartRepository
     ): TimeSelectInteractor = TimeSelectInteractor(timeSelectRepository, cartRepository)
@@ -92,5 +127,13 @@
         userRepository: UserRepository,
         promocodeRepository: PromocodeRepository,
         tokenManager: TokenManager
+    ): UserPromocodesInteractor = createUserPromocodesInteractor(userPromocodesRepository, checkoutRepository, userRepository, promocodeRepository, tokenManager)
+
+    protected open fun createUserPromocodesInteractor(
+        userPromocodesRepository: UserPromocodesRepository,
+        checkoutRepository: CheckoutRepository,
+        userRepository: UserRepository,
+        promocodeRepository: PromocodeRepository,
+        tokenManager: TokenManager
     ): UserPromocodesInteractor = UserPromocodesInteractorImpl(userPromocodesRepository, checkoutRepository, userRepository, promocodeRepository, tokenManager)
 }
